The visitor collection list shows questions whose group is offline with a gray offline tip, but a visitor can still choose them. The chosen skill id is then written back and may be submitted, sending the visitor to a group that cannot answer. Integrators should be able to build the list so that offline questions cannot be chosen. In that mode, offline rows should look inactive, should not respond to clicks, and should not change the current choice. The current two-argument construction must keep working exactly as it does today.

The adapter flattens the collection items into rows of titles and question entries. getView marks a question as offline when its status is "0". The test it uses is written as `"1".equals(status) || !"0".equals(status)`, which reduces to "status is not "0"". For an offline question it appends the offline tip text in #888888 to the group name. That is the only difference an offline question has from an online one. selectItem rejects title rows through the `instanceof QuestionItem` check, but it accepts any question. It then writes that question's skill id into selectionList through setSelectedSkillId. So an offline group can be chosen and submitted like any other.

Not every deployment wants that. Some may accept a choice of an offline group, for example to leave a message. Others want the visitor to pick a group that is actually online. The tip tells the visitor the group is offline but does nothing to stop the choice. That is the gap: the adapter already knows which rows are offline and still treats them as selectable.

I am adding an option rather than changing the default behaviour. The activity builds the adapter with the two-argument constructor, forwards each click to selectItem(listView, position), and enables the submit button from isSelectionRight. All of that has to behave as it does now. So the two-argument constructor delegates to a new three-argument one with offline questions selectable. A caller who wants the stricter mode passes false.

I am making the option a final field set in the constructor, not a setter. A setter would have to deal with a row that is already chosen being offline at the moment the option is switched off. The selection list has already received that skill id. The adapter can only write non-empty skill ids back, so it has no clean way to take the choice back. With a final field that state cannot arise, because an offline row can never become selectedPosition while the option is off.

The rule for a choosable row lives in one public method, isSelectable(position). It returns false for anything that is not a QuestionItem. For a question it returns true when offline questions are allowed, or when the question is not offline. The offline test moves into a private static isOffline helper that checks `"0".equals(questionItem.getStatus())`. getView now uses the same helper for its offline tip, so the tip and the selection rule cannot drift apart. That helper says exactly what the old condition said. The comment above the branch stays true: "0" takes the offline branch, and "1", null or anything else shows the plain group name.

selectItem keeps its bounds check first. So with four rows, a selection of 4 still throws "position not in [0,4)". After that, the early return now asks isSelectable instead of only checking the type. Title rows are still ignored as before. An offline question in the stricter mode is ignored the same way: selectedPosition, the drawn rows and the skill id in selectionList all stay as they were. The local `item` variable existed only for the type check, so it goes with the check.

I also want the list itself to know about unselectable rows, not just selectItem. BaseAdapter lets an adapter report rows as disabled. The ListView then shows no press feedback for them and probably does not deliver item clicks for them either. So I override isEnabled. Titles keep returning true, exactly as the inherited default did, so their click and divider behaviour does not change. A question returns whatever isSelectable says. areAllItemsEnabled must agree with isEnabled. It returns true whenever offline questions are selectable, and otherwise true only if no question row is offline. This means the default mode never reports a disabled row, which keeps today's rendering.

Visually, an unselectable row gets an alpha of 0.5 on the row view, and every other question row gets 1. The alpha is set on every bind, next to the icon and background lines, for the same reason those are reset every time: rows are recycled per view type. A question view that was dimmed for an offline group may come back for an online one. In the default mode isSelectable is true for every question, so every question row is drawn at alpha 1, which matches how it looks today.

Take the rows: row 0 is a title; row 1 is question A with status "1" and skill "s1"; row 2 is question B with status "0" and skill "s2". Today, selectItem(listView, 2) sets selectedPosition to 2. It refreshes row 2 and calls setSelectedSkillId("s2"), so row 2 shows the check icon and the selected background. With the two-argument constructor after the change, the result is identical, because isSelectable(2) is true.

With the same rows built with offline questions not selectable, selectItem(listView, 2) returns right after the bounds check. selectedPosition stays -1 and selectionList gets no skill id. isEnabled(2) is false and areAllItemsEnabled is false. Row 2 is drawn at alpha 0.5, still with the gray offline tip. selectItem(listView, 1) then selects row 1 and writes "s1" as usual. If row 1 was already chosen and the visitor taps row 2, row 1 stays chosen and "s1" stays written.

There are edge cases. A list with no offline questions behaves the same in both modes, and areAllItemsEnabled returns true for it. A question with a null status counts as online, as it does in getView today. isSelectable reads items.get(position) without a bounds check of its own. Inside the adapter it is only reached from selectItem after that method's check, from isEnabled, and from getView, where the ListView passes valid positions. An outside caller passing a bad position gets the list's own index exception, like getItem does. I am leaving getSelectedSkillId and isSelectionRight alone, because the stricter mode only narrows which rows can reach selectedPosition.

The class header comment describes what selectItem records, so it gets a sentence about the stricter mode. The field comment explains what the flag controls. The comment above the early return in selectItem now says that offline questions are ignored too. The remaining comments about recycled views and the offline branch stay accurate.

A test should pin down several things. With the default constructor, selecting an offline row still writes its skill id, and isEnabled stays true for every row. With offline questions not selectable, selecting an offline row leaves selectedPosition, getSelectedSkillId and the selection list unchanged. In that mode, isEnabled is false only for offline questions, and areAllItemsEnabled follows from whether any offline question exists. A recycled view bound first for an offline row and then for an online row must end at alpha 1.

@@ -4,7 +4,8 @@
  * those rows with two row layouts. selectItem records one chosen question: its row index goes into
  * selectedPosition, which getView reads to draw the check icon and the highlighted background. The
  * chosen skill id is written back into the selection list object, so it travels with the original
- * items.
+ * items. An adapter built with offline questions not selectable dims the rows whose group is
+ * offline, reports them disabled to the ListView and ignores them in selectItem.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
@@ -49,9 +50,22 @@
      * isSelectionRight.
      */
     private QuestionSelectionList selectionList;
+    /**
+     * Whether questions whose group is offline (status "0") may be chosen. When false those rows
+     * are drawn dimmed, report themselves disabled to the ListView and are ignored by selectItem.
+     */
+    private final boolean offlineSelectable;
 
     public CollectionItemAdapter(Context context, List<ICollectionItemType> collectionItems) {
+        this(context, collectionItems, true);
+    }
+
+    /**
+     * @param offlineSelectable false to keep questions of offline groups from being chosen
+     */
+    public CollectionItemAdapter(Context context, List<ICollectionItemType> collectionItems, boolean offlineSelectable) {
         this.context = context;
+        this.offlineSelectable = offlineSelectable;
         List<ICollectionItemType> items = new ArrayList<>();
         for (ICollectionItemType collectionItem : collectionItems) {
             // A selection list is not a row itself; its entries are spliced in at this point, and
@@ -95,9 +109,9 @@
         if (selection < 0 || selection >= items.size()) {
             throw new IllegalArgumentException("position not in [0," + items.size() + ")");
         }
-        ICollectionItemType item = items.get(selection);
-        // Clicks on title rows leave the selection unchanged.
-        if (!(item instanceof QuestionItem)) return;
+        // Clicks on title rows leave the selection unchanged, and so do clicks on offline
+        // questions when they are not selectable.
+        if (!isSelectable(selection)) return;
         int lastSelection = selectedPosition;
         selectedPosition = selection;
         // The previous row is re-bound before the new one so that its icon and background are
@@ -139,6 +153,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen: it must be a question, and a
+     * question of an offline group only counts while offline questions are selectable.
+     */
+    public boolean isSelectable(int position) {
+        ICollectionItemType item = items.get(position);
+        if (!(item instanceof QuestionItem)) return false;
+        return offlineSelectable || !isOffline((QuestionItem) item);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Titles stay enabled as before; only offline questions are switched off, and only when
+        // they are not selectable.
+        ICollectionItemType item = items.get(position);
+        if (!(item instanceof QuestionItem)) return true;
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: false as soon as one row reports itself disabled.
+        if (offlineSelectable) return true;
+        for (ICollectionItemType item : items) {
+            if (item instanceof QuestionItem && isOffline((QuestionItem) item)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,11 +258,10 @@
                 break;
             case 6:
                 QuestionItem questionItem = (QuestionItem) item;
-                String status = questionItem.getStatus();
                 // Only status "0" takes the offline branch; "1", null or any other value shows the
                 // plain group name. For example, a group named "Sales" with status "0" shows
                 // "Sales" followed by the offline tip in gray #888888.
-                if ("1".equals(status) || !"0".equals(status)) {
+                if (!isOffline(questionItem)) {
                     questionHolder.textView.setText(questionItem.getGroupName());
                 } else {
                     SpannableStringBuilder sp = new SpannableStringBuilder(questionItem.getGroupName());
@@ -233,6 +275,9 @@
                 // every other bind resets both, because recycled views may still carry them.
                 questionHolder.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
                 questionHolder.container.setBackgroundResource(selectedPosition == position ? SdkResources.DrawableIds.questionItemSelectedBg : SdkResources.DrawableIds.questionItemNormalBg);
+                // Rows that cannot be chosen are dimmed; the alpha is set on every bind so that a
+                // recycled row does not keep it.
+                convertView.setAlpha(isSelectable(position) ? 1f : 0.5f);
                 break;
             default:
                 throw new RuntimeException("itemType=" + item.getItemType());
@@ -245,4 +290,12 @@
         // Must match the two values that getItemViewType returns.
         return 2;
     }
+
+    /**
+     * Status "0" marks a question whose group is offline; "1", null and any other value count as
+     * online.
+     */
+    private static boolean isOffline(QuestionItem questionItem) {
+        return "0".equals(questionItem.getStatus());
+    }
 }
